The date popup never shows which date is currently in force. Every refill scrolls the list back to the top and all rows look alike, so someone who picked a date far down has to hunt for it again. Let the calling screen tell the popup which date is current, before or after the list is filled. That row should carry a visible mark and be brought into view, and a tapped date should become the current one. With no current date, or one missing from the list, nothing is marked and a refill still goes to the top.

The popup holds a list of date strings and a listener, and that is all it knows about choice. When a row is tapped, the string goes to `selectListener` and is then forgotten, because no field records it. When the list is refilled, `updateDates` notifies the adapter and calls `smoothScrollToPosition(0)`, whatever date the screen behind the popup is showing. The fields cover the view, the listener, the data, the adapter and the schedule index, and none of them says which date is current.

The consequence is easiest to see with values. Take five dates, "05-01" to "05-05", and a screen currently showing "05-04". Under the present lines the refill ends in a scroll to position 0, so the list opens on "05-01" and no row is distinguished. With the new lines and "05-04" given as current, `indexOfSelectedDate` returns 3, the layout manager is asked to put position 3 at 60 dp below the top, and that row gets a coloured bar on its left edge.

The second example is a caller that says nothing about a current date. `selectedDate` is null, `indexOfSelectedDate` returns -1, `revealSelectedDate` returns false, and `updateDates` falls through to the same `smoothScrollToPosition(0)` as today. The same path serves a current date that the new list does not contain, say "04-30" against those five dates. I keep that value rather than clear it, so the mark comes back if a later refill contains the date again.

The information has to come from outside as well as from taps. The laboratory adapter constructs a popup, shows it, then fills it and sets the listener. If it builds a new one for each opening, which is probable, a memory that lives only inside the popup would be empty every time. So a public setter is needed, and the tap handler writes the same field for callers that keep one instance alive.

For the mark itself, the obvious candidate is the row adapter, which could style the selected row while binding. That would mean changing another class and its constructor or adding a setter there, and other screens may use that adapter too. An `ItemDecoration` on the `RecyclerView` keeps the whole feature within the popup, which already owns the list, the data and the tap. It also needs no rebind when the current date changes; redrawing is enough.

I draw in `onDrawOver` rather than `onDraw`. Anything drawn underneath the rows vanishes if the row layout has an opaque background, and I should not rest the feature on that background being transparent. A bar 3 dp wide at the left edge covers very little, so drawing over the row is acceptable. The decoration adds no item offsets, so the rows keep their size and position.

The decoration looks up the one position it needs and asks the `RecyclerView` for its holder with `findViewHolderForAdapterPosition`. That returns null when the row is scrolled out of sight, or in the short interval after `notifyDataSetChanged` before the next layout, and in both cases there is simply nothing to draw. If a list ever held the same string twice, `indexOf` picks the first, so the mark and the scroll always agree on one row. All this assumes that adapter positions match indexes in `dates`; the adapter is built on that very list, so this is probably so, but it is worth checking that it adds no header row.

For the scroll I prefer `scrollToPositionWithOffset` to another smooth scroll. A smooth scroll down to a far row stops as soon as that row is visible, which leaves it at the bottom edge with nothing after it in sight, and it animates on every opening. Placing the row 60 dp from the top leaves room for earlier dates above it. Near either end of the list the layout manager closes the gaps itself, so the first date still sits at the top.

The ordering used by the laboratory adapter matters here, since the popup is already showing when the dates arrive. `scrollToPositionWithOffset` records a pending position and requests a layout, so it works whether or not the list has been laid out yet. One interaction needs care: if a refill has started the animated scroll to the top and the current date is set right afterwards, that animation would keep running against the new position. Calling `stopScroll` before positioning removes the conflict.

The setter has to tolerate any order of calls. Called before the list is filled, it stores the date, finds no index and leaves the positioning to the later `updateDates`. Called afterwards, it redraws and reveals the row at once. Passing null removes the mark and leaves the list where it is. If the views are not bound yet, it only stores the value.

Field initialisation is a small trap. The base class probably calls `bindViews` from its own constructor, and in that case any initializer on an instance field of this class would run afterwards and wipe what `bindViews` assigned. The existing fields have none, and `layoutManager` and `selectedDate` must follow that. The paint and the bar width belong to the decoration object, which is complete by the time it is attached, and the numbers are static constants, so neither is at risk.

In the tap handler I record the date before the listener runs. A listener that wants a different outcome, for example one that refuses the choice, can then call `setSelectedDate` itself and have the last word; recording afterwards would overwrite it. The write sits inside the `o != null` branch, so a null item leaves the current date alone. For a popup that is kept and refilled after a tap, the list now opens on the picked date instead of the top, and that is the intended difference.

A test should pin down the decision rather than the pixels. With the five dates and "05-04" as current, the fourth row should be visible after a refill, both when the setter is called before `updateDates` and when it is called after. With null or "04-30", the list should go to the top. Tapping "05-02" should leave `selectedDate` as "05-02" at the moment the listener is invoked, and a listener that sets another date should find that one kept. The bar itself is best checked by eye on a device, including that its colour suits the popup.

@@ -3,11 +3,15 @@
  * which the adapter shares, so updateDates refills that same list and notifies the adapter instead
  * of building a new one. A tap passes the date to the select listener and closes the popup. When a
  * schedule index with a business state is set, the tap also sends a click tracking event with that
- * schedule's room and item details.
+ * schedule's room and item details. One date can be held as the current one: its row is marked with
+ * a bar, and a refilled list opens on it instead of at the top. A tapped date becomes the current
+ * one.
  */
 package com.ixnolin.heji.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +41,16 @@
     public HotItemDateAdapter adapter;
     public ScheduleIndexBo scheduleIndex;
 
+    private static final int MARK_COLOR = 0xFFFF4A5C;
+    private static final float MARK_WIDTH_DP = 3.0F;
+    // Distance from the top of the list to the current row, so that earlier dates stay in sight.
+    private static final float REVEAL_OFFSET_DP = 60.0F;
+
+    // These have no initializers, like the fields above: if bindViews runs inside the superclass
+    // constructor, an initializer would overwrite what it assigned.
+    public String selectedDate;
+    private LinearLayoutManager layoutManager;
+
     public HotDatePopupwindow(Activity activity) {
         // Fixed width of 110 dp, and the height follows the content.
         super(activity, PhoneUtils.dip2px(Cxt.getAppContext(), 110.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -58,7 +72,9 @@
         // The adapter gets the dates list itself, so updateDates changes show up once
         // notifyDataSetChanged runs.
         adapter = new HotItemDateAdapter(activity, dates);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedDateMark());
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new Consumer() {
             @Override
@@ -67,6 +83,10 @@
                 // step below.
                 if (o != null) {
                     String date = (String) o;
+                    // Recorded before the listener runs, so a listener that calls setSelectedDate
+                    // has the last word.
+                    selectedDate = date;
+                    recyclerView.invalidate();
                     if (selectListener != null) {
                         selectListener.accept(date);
                     }
@@ -119,9 +139,70 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (recyclerView != null) {
+            // Without a current date in the new list, the list goes back to the top.
+            if (recyclerView != null && !revealSelectedDate()) {
                 recyclerView.smoothScrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Makes date the current one, marks its row and brings it into view. It may be called before or
+     * after updateDates. A date that is not in the list marks nothing, and null removes the mark.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            revealSelectedDate();
+        }
+    }
+
+    // Returns -1 when there is no current date or the list does not contain it.
+    private int indexOfSelectedDate() {
+        if (selectedDate == null || dates == null) {
+            return -1;
+        }
+        return dates.indexOf(selectedDate);
+    }
+
+    // Returns false, leaving the list where it is, when there is no current row to show.
+    private boolean revealSelectedDate() {
+        int position = indexOfSelectedDate();
+        if (position < 0 || layoutManager == null) {
+            return false;
+        }
+        // An animated scroll to the top may still be running and would move the list away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, PhoneUtils.dip2px(Cxt.getAppContext(), REVEAL_OFFSET_DP));
+        return true;
+    }
+
+    /**
+     * Draws a bar on the left edge of the current date's row. It is drawn over the row, so the
+     * row's own background cannot hide it.
+     */
+    private class SelectedDateMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int markWidth = PhoneUtils.dip2px(Cxt.getAppContext(), MARK_WIDTH_DP);
+
+        SelectedDateMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = indexOfSelectedDate();
+            if (position < 0) {
+                return;
+            }
+            // The holder is null while the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
         }
     }
 
